When a nutrient has no reference daily intake (its AJR column holds "-"), the result row leaves that nutrient's bar and percentage exactly as they were. Rows in the result list are recycled as the user scrolls. So a food without an AJR can show the bar and percentage of whatever food last used that row, which is misleading.

Such nutrients should instead show an empty bar across the whole cell and a dash where the percentage normally goes. This applies to both nutrients of a two-nutrient row, with each bar keeping its own colour.

Today `bindView` handles each nutrient in two steps. First it formats the intake and writes it, with its unit, into the intake text view. Then it draws the bar and writes the percentage, but only inside `if (ajr_nutri.compareTo("-")>0)`. The comment above that test says it plainly: with an AJR of "-", the bar views and the percentage are not touched. There is no else branch for either nutrient.

That is harmless only for a freshly inflated row. `SimpleCursorAdapter` hands `bindView` views that were used for earlier cursor positions. Take one row bound with `cellWidth` 270, intake 100 and AJR 200. It gets 50%, a filled width of round(50*270/100.0) = 135, an empty width of 135 and the text "50%". If that row is later rebound to a food whose `le_nutri_AJR_1` is "-", the intake text changes. The bar stays at 135 and 135, and the label still reads "50%". The base binding probably does not map the percentage or bar views, because this method sets them by hand, so nothing else resets them.

What I want is a defined "no reference" look: a bar with nothing filled, the empty part spanning the whole cell, and "-" as the percentage text. The dash matches the value the data already uses to mean "no AJR", so the user reads it the same way. With the same 270-pixel cell, the recycled row then shows a filled width of 0, an empty width of 270 and "-".

I could skip the bar views and only blank the percentage. That leaves the stale bar, which is the more visible half of the problem. I could hide the views instead, but that changes the row's layout between rows and adds visibility state. That state would then have to be restored in the numeric branch too. Setting widths inside the existing pair of views follows what the numeric branch already does. It needs no new calls: `setWidth`, `setText` and `setBackgroundResource` on the same ids.

Each nutrient has its own drawables. The first uses `linearborder_grenat` and `linearborder2_grenat`, the second `linearborder` and `linearborder2`. The new branch sets the same pair for its nutrient, so the empty track keeps its colour even when the row was never bound with a numeric AJR. The filled part gets width 0. Its drawable's border or padding might still leave a sliver. That is probably negligible, but it should be checked on a device.

The else branch covers more than the literal "-". It also covers any text that sorts at or before "-", such as an empty string. Showing "-" is the right reading for an empty string too, since it cannot be parsed as an AJR. A null AJR still fails on `compareTo` as it does today. I leave that alone, because the query presumably never yields one.

Three comments become false and need mending. The file header says the bar is handled only when the AJR is numeric. The comment before the first test says the views are not touched. The comment before the second test describes only the numeric rule. All three should mention the fallback. The intake formatting, the 100% cap, the widening of a 1-pixel bar to 2 and the rounded percentage text for numeric AJRs stay exactly as they are.

A test should bind a row with a numeric AJR and then rebind the same view with AJR "-" for each nutrient. After the second bind, `barreAJR_colore_1` and `_2` should have width 0, the `Noncolore` views should have width `cellWidth`, and `fspourcAJRnutriment1` and `2` should read "-". Mixed rows, with one nutrient numeric and the other "-", should show one real bar and one empty bar.

@@ -2,8 +2,10 @@
  * Cursor adapter for two-nutrient result rows. After the base binding fills the mapped views,
  * bindView handles each nutrient the same way. It formats the intake with the fragment's
  * DecimalFormat fields and appends the unit. When the AJR is numeric, it also splits
- * fragment.cellWidth into a filled and an empty bar and writes the rounded percentage. Columns
- * ending in 1 feed the first set of views, and those ending in 2 feed the second.
+ * fragment.cellWidth into a filled and an empty bar and writes the rounded percentage. Otherwise
+ * it shows an empty bar over the whole cell and "-" as the percentage, so a recycled row never
+ * keeps another food's bar. Columns ending in 1 feed the first set of views, and those ending
+ * in 2 feed the second.
  */
 package com.torlano.nutfree;
 
@@ -56,7 +58,7 @@
 
 
         // The bar is drawn only when the AJR text sorts after "-", which digits do; with an AJR of
-        // "-", the bar views and percentage are not touched here.
+        // "-", the else branch empties the bar and shows "-" in place of the percentage.
         if (ajr_nutri.compareTo("-")>0)
         {
             int barreRemplie;
@@ -91,6 +93,22 @@
             tv = (TextView) view.findViewById(ViewIds.fspourcAJRnutriment1);
             tv.setText(Integer.toString((int) Math.round(apportpourcentage))+"%");
         }
+        else
+        {
+            // pas d'AJR : barre vide et tiret
+            TextView colore = (TextView) view.findViewById(ViewIds.barreAJR_colore_1);
+            colore.setText("");
+            colore.setBackgroundResource(DrawableIds.linearborder_grenat);
+            colore.setWidth(0);
+
+            TextView noncolore = (TextView) view.findViewById(ViewIds.barreAJR_Noncolore_1);
+            noncolore.setBackgroundResource(DrawableIds.linearborder2_grenat);
+            noncolore.setWidth(fragment.cellWidth);
+            noncolore.setText("");
+
+            tv = (TextView) view.findViewById(ViewIds.fspourcAJRnutriment1);
+            tv.setText("-");
+        }
 
 
         // second nutriment
@@ -117,7 +135,7 @@
 
         // Same rule and arithmetic as the first bar, filling barreAJR_colore_2 and
         // barreAJR_Noncolore_2; the percentage text can exceed 100 while the bar stops at
-        // cellWidth.
+        // cellWidth. Without a numeric AJR the bar is emptied and the percentage shows "-".
         if (ajr_nutri.compareTo("-")>0)
         {
             int barreRemplie;
@@ -148,5 +166,21 @@
             tv = (TextView) view.findViewById(ViewIds.fspourcAJRnutriment2);
             tv.setText(Integer.toString((int) Math.round(apportpourcentage))+"%");
         }
+        else
+        {
+            // pas d'AJR : barre vide et tiret
+            TextView colore = (TextView) view.findViewById(ViewIds.barreAJR_colore_2);
+            colore.setText("");
+            colore.setBackgroundResource(DrawableIds.linearborder);
+            colore.setWidth(0);
+
+            TextView noncolore = (TextView) view.findViewById(ViewIds.barreAJR_Noncolore_2);
+            noncolore.setBackgroundResource(DrawableIds.linearborder2);
+            noncolore.setWidth(fragment.cellWidth);
+            noncolore.setText("");
+
+            tv = (TextView) view.findViewById(ViewIds.fspourcAJRnutriment2);
+            tv.setText("-");
+        }
     }
 }
